The breaker lookup by sales code and the lookup by id each spell out in full how a view row becomes a model. The handling of NULL columns, and of impact energy, pressure, oil flow and tool diameter stored in metric and imperial, is written twice in very long expressions. A correction to one lookup can easily miss the other, and a swapped unit is hard to spot. Those reading rules should be stated once and apply to both lookups. Results must not change: the same row gives the same model, including partly filled measurements.

The file serves two lookups, one filtering on salesCode and one on id, and both turn a row into the same kind of model. The header comment is open about the cost: both branches map the row the same way, so a change to one has to be copied into the other. Most of that burden sits in the nullable text reads and in the four measurement groups, so that is where I want to work.

The text reads are the simple case. Ten columns per branch, from salesCode and warningResource through to zoomedPath, follow the pattern of testing isNull on an index and then calling getText on the same index. The index name appears twice in every line. If the two ever differ, the code still compiles and quietly returns a wrong value or a wrong null.

The measurement groups are worse. For the pressure range, the outer condition tests all four columns, then each endpoint tests its own two columns to decide whether it exists, and then tests them again to decide each unit. That makes twelve isNull calls in the text for one range, in a single branch. Oil flow repeats the whole shape with other index names, and the other branch repeats both. The endpoint expressions are so long that a metric index sitting in an imperial position would be very easy to overlook.

The underlying rule is small, though. A unit is null when its column is NULL. A two-unit value is null when both of its units are null. A range is null when both of its endpoints are null. Everything in those long expressions follows from these three statements, so I can write them as small private methods that build on each other, and let both branches call them.

At the bottom I put textOrNull, floatOrNull and intOrNull, each taking the statement and one index. Above them come readImpactEnergy, readPressureValue, readOilFlowValue and readToolDiameter, each taking a metric and an imperial index. The two range methods, readPressureRange and readOilFlowRange, take four indices and combine two endpoints. All of them are static, because they need nothing from the query object.

The equivalence that needs care is the range condition. Today the range is created when any of its four columns is not NULL. In the new form it is created when either endpoint is non-null, and an endpoint is non-null exactly when one of its two columns is not NULL. Those are the same condition, so the outer four-column test becomes unnecessary and nothing is lost.

Take a row where the from-metric pressure is 100 and the other three pressure columns are NULL. Under the present lines the first isNull test is false, so the range is built; the from endpoint becomes PressureValue(100f, null), the to endpoint fails both tests and is null, and the result is OperatingPressureRange(PressureValue(100f, null), null). Under the new lines readPressureValue returns PressureValue(100f, null) for the first pair and null for the second, and readPressureRange sees one non-null endpoint and builds the same range. With all four columns NULL, both forms give null for the whole range.

Impact energy works the same way one level down. With metric 12.5 and imperial NULL, the present lines enter the block and create OptionalEnergyModel(12.5f, null). The new method reads 12.5f and null, finds that they are not both null, and creates the same object. When both are NULL, the variable stays null today and the method returns null tomorrow.

Tool diameter needs its own primitive because it is read through getLong and cast to int. I keep that cast exactly as it is, including the wrap on oversized values: a stored 4294967396 becomes 100 both before and after. Rejecting such values might be sensible some day, but it would be a change of behaviour, and this work is meant to have none. The comment about the wrap moves to intOrNull, where the cast now lives.

I considered folding the two branches into one body with only the SQL and the binding chosen by mode. That would remove more repetition, but it also reshapes statement preparation, binding and closing, which is a separate concern from how a column is read. Getting the reading rules into one place first carries less risk, and a later merge would then be mostly mechanical. The header should therefore say plainly what is still written twice: the column lists, the plain reads and the constructor call.

Another route would be for the methods to take column names and resolve the positions themselves. The calls would be shorter, but a name lookup would then happen in the middle of reading the row, and a missing column could surface at a different moment than it does now. Passing the indices that each branch already holds avoids that question. I also do not want one generic two-unit method with a constructor argument: PressureValue and OilFlowValue are distinct types, and two short methods read more clearly than the plumbing needed to unify them.

The price of index parameters is that they are all int, so the compiler will not catch two of them swapped. I therefore keep one fixed order everywhere, metric before imperial and from before to, which is also the order of the value constructors. Each call fits on one line with fully named arguments, so a swap stands out far more than it does inside the nested conditionals.

Callers should notice nothing. The sales code path is constructed with mode 0, the id path with mode 1, and callers cast the result to SearchResultBreakerModel; the constructor, the public fields and invoke keep their shape. The one internal difference is that isNull is called fewer times for a row where any of the four measurement groups is at least partly filled, and since it only inspects the current row, that is probably unobservable.

A test should pin down the parity that used to rest on copying: fetch the same row once by salesCode and once by id, and compare every field of the two models. Beyond that, it should cover a group with only the metric column set, one with only the imperial column set, a range with a single endpoint, and a group that is entirely NULL, for each of the measurement types. Using different numbers for metric and imperial matters, since equal values would hide exactly the swap that I worry about most.

@@ -2,10 +2,12 @@
  * Looks up one row of the viewBreakerAdditionalInfo view and turns it into a
  * SearchResultBreakerModel. The SQLite connection arrives as the argument to invoke, and mode
  * picks the filter: 0 filters on salesCode, any other value filters on id. Both branches resolve
- * the same column names and map the row the same way, so a change to one branch has to be copied
- * into the other. Each branch closes its prepared statement in a finally block, whether it returns
- * or throws. A query with no rows throws IllegalStateException, and any Throwable from the body is
- * rethrown as it is through rethrowUnchecked.
+ * the same column names and read them through the same private helpers, which hold the rules for
+ * nullable columns and for quantities stored in two units. The column lists, the plain reads and
+ * the constructor call are still written out in both branches, so a change to one of those has to
+ * be copied into the other. Each branch closes its prepared statement in a finally block, whether
+ * it returns or throws. A query with no rows throws IllegalStateException, and any Throwable from
+ * the body is rethrown as it is through rethrowUnchecked.
  */
 package unnamed;
 
@@ -105,65 +107,39 @@
                             // both weight columns are read with no null check, so the mapping
                             // expects the view to always fill them.
                             String id = statement.getText(idIndex);
-                            String salesCode = statement.isNull(salesCodeIndex) ? null : statement.getText(salesCodeIndex);
-                            String warningResource = statement.isNull(warningResourceIndex) ? null : statement.getText(warningResourceIndex);
+                            String salesCode = textOrNull(statement, salesCodeIndex);
+                            String warningResource = textOrNull(statement, warningResourceIndex);
                             String breakerModelName = statement.getText(breakerModelNameIndex);
                             // SQLite REAL values come back as double and are narrowed to float
                             // here, so they can lose precision. For example, 0.1 becomes the
                             // nearest float, not the exact double.
                             float lowSpeedBlowFrequency = (float) statement.getDouble(lowSpeedBlowFrequencyIndex);
                             float highSpeedBlowFrequency = (float) statement.getDouble(highSpeedBlowFrequencyIndex);
-                            String hoseNameResource = statement.isNull(hoseNameResourceIndex) ? null : statement.getText(hoseNameResourceIndex);
-                            String lubricationNameResource = statement.isNull(lubricationNameResourceIndex) ? null : statement.getText(lubricationNameResourceIndex);
+                            String hoseNameResource = textOrNull(statement, hoseNameResourceIndex);
+                            String lubricationNameResource = textOrNull(statement, lubricationNameResourceIndex);
                             String typeName = statement.getText(typeNameIndex);
-                            String descriptionResource = statement.isNull(descriptionResourceIndex) ? null : statement.getText(descriptionResourceIndex);
+                            String descriptionResource = textOrNull(statement, descriptionResourceIndex);
                             String groupName = statement.getText(groupNameIndex);
-                            String interfaceSize = statement.isNull(interfaceSizeIndex) ? null : statement.getText(interfaceSizeIndex);
+                            String interfaceSize = textOrNull(statement, interfaceSizeIndex);
                             // interfaceSize is kept as one text column and is expanded into a List
                             // only at read time. A NULL column passes null to decodeList.
                             BucketFittingCodec bucketFittingCodec = bindingRepository.codec;
                             List interfaceSizes = BucketFittingCodec.decodeList(interfaceSize);
-                            String thumbnailFileName = statement.isNull(thumbnailFileNameIndex) ? null : statement.getText(thumbnailFileNameIndex);
-                            String thumbnailPath = statement.isNull(thumbnailPathIndex) ? null : statement.getText(thumbnailPathIndex);
-                            String zoomedFileName = statement.isNull(zoomedFileNameIndex) ? null : statement.getText(zoomedFileNameIndex);
-                            String zoomedPath = statement.isNull(zoomedPathIndex) ? null : statement.getText(zoomedPathIndex);
+                            String thumbnailFileName = textOrNull(statement, thumbnailFileNameIndex);
+                            String thumbnailPath = textOrNull(statement, thumbnailPathIndex);
+                            String zoomedFileName = textOrNull(statement, zoomedFileNameIndex);
+                            String zoomedPath = textOrNull(statement, zoomedPathIndex);
                             float weightMetric = (float) statement.getDouble(weightMetricIndex);
                             float weightImperial = (float) statement.getDouble(weightImperialIndex);
                             // Weight is always built, unlike the energy, pressure, oil-flow and
                             // diameter groups, which can be absent.
                             Weight weight = new Weight(weightMetric, weightImperial);
-                            OptionalEnergyModel impactEnergy = null;
-                            // impactEnergy stays null only when both columns are NULL. If just one
-                            // is present, the other side becomes a null Float. For example, metric
-                            // 12.5 with imperial NULL gives OptionalEnergyModel(12.5f, null).
-                            if (!statement.isNull(impactEnergyMetricIndex) || !statement.isNull(impactEnergyImperialIndex)) {
-                                Float impactEnergyMetric = statement.isNull(impactEnergyMetricIndex) ? null : Float.valueOf((float) statement.getDouble(impactEnergyMetricIndex));
-                                Float impactEnergyImperial = statement.isNull(impactEnergyImperialIndex) ? null : Float.valueOf((float) statement.getDouble(impactEnergyImperialIndex));
-                                impactEnergy = new OptionalEnergyModel(impactEnergyMetric, impactEnergyImperial);
-                            }
-                            OperatingPressureRange operatingPressureRange = null;
-                            // The range is created when any of its four columns has a value. Each
-                            // endpoint is null on its own when both of its columns are NULL. For
-                            // example, from-metric 100 with the other three NULL gives
-                            // OperatingPressureRange(PressureValue(100f, null), null).
-                            if (!statement.isNull(pressureFromMetricIndex) || !statement.isNull(pressureFromImperialIndex) || !statement.isNull(pressureToMetricIndex) || !statement.isNull(pressureToImperialIndex)) {
-                                PressureValue pressureFrom = (statement.isNull(pressureFromMetricIndex) && statement.isNull(pressureFromImperialIndex)) ? null : new PressureValue(statement.isNull(pressureFromMetricIndex) ? null : Float.valueOf((float) statement.getDouble(pressureFromMetricIndex)), statement.isNull(pressureFromImperialIndex) ? null : Float.valueOf((float) statement.getDouble(pressureFromImperialIndex)));
-                                PressureValue pressureTo = (statement.isNull(pressureToMetricIndex) && statement.isNull(pressureToImperialIndex)) ? null : new PressureValue(statement.isNull(pressureToMetricIndex) ? null : Float.valueOf((float) statement.getDouble(pressureToMetricIndex)), statement.isNull(pressureToImperialIndex) ? null : Float.valueOf((float) statement.getDouble(pressureToImperialIndex)));
-                                operatingPressureRange = new OperatingPressureRange(pressureFrom, pressureTo);
-                            }
-                            OilFlowRange oilFlowRange = null;
-                            // Same null rules as the pressure range: the range exists if any of
-                            // the four oil-flow columns is set, and each endpoint is null when
-                            // both of its unit columns are NULL.
-                            if (!statement.isNull(oilFlowFromMetricIndex) || !statement.isNull(oilFlowFromImperialIndex) || !statement.isNull(oilFlowToMetricIndex) || !statement.isNull(oilFlowToImperialIndex)) {
-                                OilFlowValue oilFlowFrom = (statement.isNull(oilFlowFromMetricIndex) && statement.isNull(oilFlowFromImperialIndex)) ? null : new OilFlowValue(statement.isNull(oilFlowFromMetricIndex) ? null : Float.valueOf((float) statement.getDouble(oilFlowFromMetricIndex)), statement.isNull(oilFlowFromImperialIndex) ? null : Float.valueOf((float) statement.getDouble(oilFlowFromImperialIndex)));
-                                OilFlowValue oilFlowTo = (statement.isNull(oilFlowToMetricIndex) && statement.isNull(oilFlowToImperialIndex)) ? null : new OilFlowValue(statement.isNull(oilFlowToMetricIndex) ? null : Float.valueOf((float) statement.getDouble(oilFlowToMetricIndex)), statement.isNull(oilFlowToImperialIndex) ? null : Float.valueOf((float) statement.getDouble(oilFlowToImperialIndex)));
-                                oilFlowRange = new OilFlowRange(oilFlowFrom, oilFlowTo);
-                            }
-                            // Diameters are read as long and cast to int, so a stored value
-                            // outside the int range would wrap. The value is null only when both
-                            // unit columns are NULL.
-                            ToolDiameterValue toolDiameter = (statement.isNull(toolDiameterMetricIndex) && statement.isNull(toolDiameterImperialIndex)) ? null : new ToolDiameterValue(statement.isNull(toolDiameterMetricIndex) ? null : Integer.valueOf((int) statement.getLong(toolDiameterMetricIndex)), statement.isNull(toolDiameterImperialIndex) ? null : Integer.valueOf((int) statement.getLong(toolDiameterImperialIndex)));
+                            // Each helper returns null when all of its columns are NULL. The index
+                            // order is always metric before imperial and from before to.
+                            OptionalEnergyModel impactEnergy = readImpactEnergy(statement, impactEnergyMetricIndex, impactEnergyImperialIndex);
+                            OperatingPressureRange operatingPressureRange = readPressureRange(statement, pressureFromMetricIndex, pressureFromImperialIndex, pressureToMetricIndex, pressureToImperialIndex);
+                            OilFlowRange oilFlowRange = readOilFlowRange(statement, oilFlowFromMetricIndex, oilFlowFromImperialIndex, oilFlowToMetricIndex, oilFlowToImperialIndex);
+                            ToolDiameterValue toolDiameter = readToolDiameter(statement, toolDiameterMetricIndex, toolDiameterImperialIndex);
                             // The sixth constructor argument is always passed as null by this
                             // query. Argument order has to match the constructor exactly, because
                             // many neighbouring parameters share a type.
@@ -226,54 +202,32 @@
                         // As in mode 0, only the first matching row is mapped.
                         if (statement.step()) {
                             String id = statement.getText(idIndex);
-                            String salesCode = statement.isNull(salesCodeIndex) ? null : statement.getText(salesCodeIndex);
-                            String warningResource = statement.isNull(warningResourceIndex) ? null : statement.getText(warningResourceIndex);
+                            String salesCode = textOrNull(statement, salesCodeIndex);
+                            String warningResource = textOrNull(statement, warningResourceIndex);
                             String breakerModelName = statement.getText(breakerModelNameIndex);
                             float lowSpeedBlowFrequency = (float) statement.getDouble(lowSpeedBlowFrequencyIndex);
                             float highSpeedBlowFrequency = (float) statement.getDouble(highSpeedBlowFrequencyIndex);
-                            String hoseNameResource = statement.isNull(hoseNameResourceIndex) ? null : statement.getText(hoseNameResourceIndex);
-                            String lubricationNameResource = statement.isNull(lubricationNameResourceIndex) ? null : statement.getText(lubricationNameResourceIndex);
+                            String hoseNameResource = textOrNull(statement, hoseNameResourceIndex);
+                            String lubricationNameResource = textOrNull(statement, lubricationNameResourceIndex);
                             String typeName = statement.getText(typeNameIndex);
-                            String descriptionResource = statement.isNull(descriptionResourceIndex) ? null : statement.getText(descriptionResourceIndex);
+                            String descriptionResource = textOrNull(statement, descriptionResourceIndex);
                             String groupName = statement.getText(groupNameIndex);
-                            String interfaceSize = statement.isNull(interfaceSizeIndex) ? null : statement.getText(interfaceSizeIndex);
+                            String interfaceSize = textOrNull(statement, interfaceSizeIndex);
                             // The interface-size text is decoded the same way as in mode 0.
                             BucketFittingCodec bucketFittingCodec = bindingRepository.codec;
                             List interfaceSizes = BucketFittingCodec.decodeList(interfaceSize);
-                            String thumbnailFileName = statement.isNull(thumbnailFileNameIndex) ? null : statement.getText(thumbnailFileNameIndex);
-                            String thumbnailPath = statement.isNull(thumbnailPathIndex) ? null : statement.getText(thumbnailPathIndex);
-                            String zoomedFileName = statement.isNull(zoomedFileNameIndex) ? null : statement.getText(zoomedFileNameIndex);
-                            String zoomedPath = statement.isNull(zoomedPathIndex) ? null : statement.getText(zoomedPathIndex);
+                            String thumbnailFileName = textOrNull(statement, thumbnailFileNameIndex);
+                            String thumbnailPath = textOrNull(statement, thumbnailPathIndex);
+                            String zoomedFileName = textOrNull(statement, zoomedFileNameIndex);
+                            String zoomedPath = textOrNull(statement, zoomedPathIndex);
                             float weightMetric = (float) statement.getDouble(weightMetricIndex);
                             float weightImperial = (float) statement.getDouble(weightImperialIndex);
                             Weight weight = new Weight(weightMetric, weightImperial);
-                            OptionalEnergyModel impactEnergy = null;
-                            // impactEnergy is null only when both columns are NULL, so a row with
-                            // one unit filled still produces a model.
-                            if (!statement.isNull(impactEnergyMetricIndex) || !statement.isNull(impactEnergyImperialIndex)) {
-                                Float impactEnergyMetric = statement.isNull(impactEnergyMetricIndex) ? null : Float.valueOf((float) statement.getDouble(impactEnergyMetricIndex));
-                                Float impactEnergyImperial = statement.isNull(impactEnergyImperialIndex) ? null : Float.valueOf((float) statement.getDouble(impactEnergyImperialIndex));
-                                impactEnergy = new OptionalEnergyModel(impactEnergyMetric, impactEnergyImperial);
-                            }
-                            OperatingPressureRange operatingPressureRange = null;
-                            // The pressure range follows the same any-column-present rule as mode
-                            // 0.
-                            if (!statement.isNull(pressureFromMetricIndex) || !statement.isNull(pressureFromImperialIndex) || !statement.isNull(pressureToMetricIndex) || !statement.isNull(pressureToImperialIndex)) {
-                                PressureValue pressureFrom = (statement.isNull(pressureFromMetricIndex) && statement.isNull(pressureFromImperialIndex)) ? null : new PressureValue(statement.isNull(pressureFromMetricIndex) ? null : Float.valueOf((float) statement.getDouble(pressureFromMetricIndex)), statement.isNull(pressureFromImperialIndex) ? null : Float.valueOf((float) statement.getDouble(pressureFromImperialIndex)));
-                                PressureValue pressureTo = (statement.isNull(pressureToMetricIndex) && statement.isNull(pressureToImperialIndex)) ? null : new PressureValue(statement.isNull(pressureToMetricIndex) ? null : Float.valueOf((float) statement.getDouble(pressureToMetricIndex)), statement.isNull(pressureToImperialIndex) ? null : Float.valueOf((float) statement.getDouble(pressureToImperialIndex)));
-                                operatingPressureRange = new OperatingPressureRange(pressureFrom, pressureTo);
-                            }
-                            OilFlowRange oilFlowRange = null;
-                            // The oil-flow range follows the same rule: present when any of its
-                            // four columns is set.
-                            if (!statement.isNull(oilFlowFromMetricIndex) || !statement.isNull(oilFlowFromImperialIndex) || !statement.isNull(oilFlowToMetricIndex) || !statement.isNull(oilFlowToImperialIndex)) {
-                                OilFlowValue oilFlowFrom = (statement.isNull(oilFlowFromMetricIndex) && statement.isNull(oilFlowFromImperialIndex)) ? null : new OilFlowValue(statement.isNull(oilFlowFromMetricIndex) ? null : Float.valueOf((float) statement.getDouble(oilFlowFromMetricIndex)), statement.isNull(oilFlowFromImperialIndex) ? null : Float.valueOf((float) statement.getDouble(oilFlowFromImperialIndex)));
-                                OilFlowValue oilFlowTo = (statement.isNull(oilFlowToMetricIndex) && statement.isNull(oilFlowToImperialIndex)) ? null : new OilFlowValue(statement.isNull(oilFlowToMetricIndex) ? null : Float.valueOf((float) statement.getDouble(oilFlowToMetricIndex)), statement.isNull(oilFlowToImperialIndex) ? null : Float.valueOf((float) statement.getDouble(oilFlowToImperialIndex)));
-                                oilFlowRange = new OilFlowRange(oilFlowFrom, oilFlowTo);
-                            }
-                            // The long-to-int cast is the same as in mode 0, with the same
-                            // wrap-around on oversized values.
-                            ToolDiameterValue toolDiameter = (statement.isNull(toolDiameterMetricIndex) && statement.isNull(toolDiameterImperialIndex)) ? null : new ToolDiameterValue(statement.isNull(toolDiameterMetricIndex) ? null : Integer.valueOf((int) statement.getLong(toolDiameterMetricIndex)), statement.isNull(toolDiameterImperialIndex) ? null : Integer.valueOf((int) statement.getLong(toolDiameterImperialIndex)));
+                            // The measurement groups go through the same helpers as in mode 0.
+                            OptionalEnergyModel impactEnergy = readImpactEnergy(statement, impactEnergyMetricIndex, impactEnergyImperialIndex);
+                            OperatingPressureRange operatingPressureRange = readPressureRange(statement, pressureFromMetricIndex, pressureFromImperialIndex, pressureToMetricIndex, pressureToImperialIndex);
+                            OilFlowRange oilFlowRange = readOilFlowRange(statement, oilFlowFromMetricIndex, oilFlowFromImperialIndex, oilFlowToMetricIndex, oilFlowToImperialIndex);
+                            ToolDiameterValue toolDiameter = readToolDiameter(statement, toolDiameterMetricIndex, toolDiameterImperialIndex);
                             // The constructor is called with the same argument order as in mode 0,
                             // including the fixed null sixth argument.
                             return new SearchResultBreakerModel(id, salesCode, warningResource, hoseNameResource, lubricationNameResource, null, typeName, descriptionResource, groupName, breakerModelName, weight, lowSpeedBlowFrequency, highSpeedBlowFrequency, impactEnergy, operatingPressureRange, oilFlowRange, toolDiameter, interfaceSizes, thumbnailFileName, thumbnailPath, zoomedFileName, zoomedPath);
@@ -296,6 +250,87 @@
     }
 
     /**
+     * Reads a text column of the current row, or returns null when the column is NULL.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a REAL column of the current row narrowed to float, or returns null when the column is
+     * NULL.
+     */
+    private static Float floatOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Float.valueOf((float) statement.getDouble(index));
+    }
+
+    /**
+     * Reads an integer column of the current row, or returns null when the column is NULL. The
+     * value is read as long and cast to int, so a stored value outside the int range would wrap.
+     */
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Returns null only when both columns are NULL. If just one is present, the other side becomes
+     * a null Float. For example, metric 12.5 with imperial NULL gives
+     * OptionalEnergyModel(12.5f, null).
+     */
+    private static OptionalEnergyModel readImpactEnergy(SQLiteStatement statement, int metricIndex, int imperialIndex) {
+        Float metric = floatOrNull(statement, metricIndex);
+        Float imperial = floatOrNull(statement, imperialIndex);
+        return (metric == null && imperial == null) ? null : new OptionalEnergyModel(metric, imperial);
+    }
+
+    /**
+     * The range is created when any of its four columns has a value, because an endpoint is null
+     * only when both of its columns are NULL. For example, from-metric 100 with the other three
+     * NULL gives OperatingPressureRange(PressureValue(100f, null), null).
+     */
+    private static OperatingPressureRange readPressureRange(SQLiteStatement statement, int fromMetricIndex, int fromImperialIndex, int toMetricIndex, int toImperialIndex) {
+        PressureValue from = readPressureValue(statement, fromMetricIndex, fromImperialIndex);
+        PressureValue to = readPressureValue(statement, toMetricIndex, toImperialIndex);
+        return (from == null && to == null) ? null : new OperatingPressureRange(from, to);
+    }
+
+    /**
+     * Reads one endpoint of the pressure range, or returns null when both unit columns are NULL.
+     */
+    private static PressureValue readPressureValue(SQLiteStatement statement, int metricIndex, int imperialIndex) {
+        Float metric = floatOrNull(statement, metricIndex);
+        Float imperial = floatOrNull(statement, imperialIndex);
+        return (metric == null && imperial == null) ? null : new PressureValue(metric, imperial);
+    }
+
+    /**
+     * Same null rules as the pressure range: the range exists if any of the four columns is set.
+     */
+    private static OilFlowRange readOilFlowRange(SQLiteStatement statement, int fromMetricIndex, int fromImperialIndex, int toMetricIndex, int toImperialIndex) {
+        OilFlowValue from = readOilFlowValue(statement, fromMetricIndex, fromImperialIndex);
+        OilFlowValue to = readOilFlowValue(statement, toMetricIndex, toImperialIndex);
+        return (from == null && to == null) ? null : new OilFlowRange(from, to);
+    }
+
+    /**
+     * Reads one endpoint of the oil-flow range, or returns null when both unit columns are NULL.
+     */
+    private static OilFlowValue readOilFlowValue(SQLiteStatement statement, int metricIndex, int imperialIndex) {
+        Float metric = floatOrNull(statement, metricIndex);
+        Float imperial = floatOrNull(statement, imperialIndex);
+        return (metric == null && imperial == null) ? null : new OilFlowValue(metric, imperial);
+    }
+
+    /**
+     * Reads the tool diameter in whole units, or returns null when both unit columns are NULL.
+     */
+    private static ToolDiameterValue readToolDiameter(SQLiteStatement statement, int metricIndex, int imperialIndex) {
+        Integer metric = intOrNull(statement, metricIndex);
+        Integer imperial = intOrNull(statement, imperialIndex);
+        return (metric == null && imperial == null) ? null : new ToolDiameterValue(metric, imperial);
+    }
+
+    /**
      * At the call site, T is inferred as RuntimeException, so invoke does not have to declare
      * checked exceptions. At runtime, the exception is thrown with its original type and is never
      * wrapped.
